The store alert banner stays up until something explicitly dismisses it, so a short-lived notice keeps covering the orders board. Let whoever raises an alert give it a display time in milliseconds, after which it hides itself. Alerts raised without one must stay up as they do today.

Today showStoreAlert takes only the TrackingEvent, fills in the type and message, and sets storeAlertVisible to true. The only thing here that sets it back to false is dismissStoreAlert, and nothing calls that on a delay. An alert that matters for a few seconds therefore looks exactly like one that needs an answer, and both wait for a dismissal.

I add an optional hideAfter argument to showStoreAlert, with 0 meaning no time limit. A fixed timeout for every alert would be simpler, but it would hide alerts that staff still have to read, so the choice belongs to the caller. Because a Kotlin default argument does not exist for Java callers, and generated binding code may be one, I mark the function with JvmOverloads so the one-argument form stays available there. The delay is an Observable.timer kept in disposables, which dispose clears, so a pending one does not outlive the screen. It has to be observed on the main thread, since the timer fires on a computation thread and the banner state is meant for the layout.

The delicate part is a second alert. Suppose one is shown at 0 ms with 5000 and another at 3000 ms with 5000. If the first timer kept running, it would hide the second alert at 5000 ms, after only 2000 ms. So I remember the current timer and cancel it both when a new alert is shown and when the banner is dismissed; the second alert then hides at 8000 ms. If the second has no display time, it simply stays.

Under the present code, showStoreAlert(alert) leaves storeAlertVisible true until dismissal, and it still does with hideAfter at 0; a negative value behaves the same way. With 5000 the flag turns false after five seconds. Tests should use a controlled scheduler to pin down the untimed case, the timed one, the replacement case, and a manual dismissal followed by an untimed alert that must stay visible.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import order_cache.OrderLiveDataCache
 import orders.model.DisabledProductsResponse
@@ -75,6 +76,8 @@
      * Holds every subscription made here, and dispose clears it.
      */
     private val disposables = CompositeDisposable()
+    /** The pending auto-hide of the store alert banner; it is also held in disposables. */
+    private var storeAlertTimer: Disposable? = null
     /**
      * None of these subjects replays events, so an event sent before the view subscribes is lost.
      */
@@ -188,14 +191,28 @@
         )
     }
 
-    fun showStoreAlert(storeAlert: TrackingEvent) {
+    /**
+     * Shows [storeAlert] in the banner. With [hideAfter] above 0 the banner hides itself after that
+     * many ms; otherwise it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun showStoreAlert(storeAlert: TrackingEvent, hideAfter: Long = 0L) {
+        // A timer left from an earlier alert would hide this one too soon.
+        storeAlertTimer?.let { disposables.remove(it) }
         storeAlertType.set(storeAlert.origin)
         // A null message is shown as an empty string.
         storeAlertMessage.set(storeAlert.message.orEmpty())
         storeAlertVisible.set(true)
+        if (hideAfter > 0L) {
+            storeAlertTimer = Observable.timer(hideAfter, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ dismissStoreAlert() }, { showError(it) })
+                .also { disposables.add(it) }
+        }
     }
 
     fun dismissStoreAlert() {
+        storeAlertTimer?.let { disposables.remove(it) }
         storeAlertVisible.set(false)
     }
 
